Stored downloads can be added and removed, but an entry that is already stored can never be updated. Saving a model whose videoId already exists is silently ignored, so if a download's details change, the old record stays forever unless it is removed and saved again. There is also no way to ask whether one video is downloaded, or to fetch its record, without loading the whole list and scanning it with the same case-insensitive rule. Callers should be able to overwrite an existing entry when they ask to, and to look up a single entry by its video id.

Today setDownloadedList reads the JSON string under contentKey, turns it into a DownloadData and walks downloadModelList. It looks for an entry whose videoId equals the new model's videoId, ignoring case. If it finds none, the model is appended and the whole list is written back. If it finds one, it leaves storage alone and returns. That is the right default for the download manager, which probably calls it whenever a download completes and must not create duplicates. But it also means a stored record can never be refreshed. The only way to change one is to call removeDownloadedItem first, and that is wrong for an update, because it also asks both download managers to delete the video itself.

The second gap is lookup. getDownloadedList is the only read path. Any screen that wants to know whether one video is already downloaded has to take the full list and repeat the case-insensitive comparison itself. The storage rules, case-insensitive videoId matching above all, then live in more than one place.

For the update, I keep the existing two-argument setDownloadedList exactly as it is from the outside. The download manager calls it with a model and a context and gets no result back, so its behaviour must not move. I add an overload that takes a boolean replaceExisting, and the old signature just delegates with false. An option on the same operation fits better than a separate update method. The read, the duplicate search and the write-back are the same; only the decision made after the search differs. A separate method would copy the parsing and the loop.

Inside the shared body the loop changes from remembering a boolean isPresent to remembering the index of the first match, presentIndex, starting at -1. If presentIndex stays negative, the model is appended and written, as before. If it is non-negative and replaceExisting is true, the list element at that index is replaced with the new model and the list is written back. If it is non-negative and replaceExisting is false, nothing is written, which is today's behaviour. Replacing in place, rather than removing and appending, keeps the entry's position, so a list shown in stored order does not reorder itself when one record is refreshed.

Take an example. Storage holds a list with one entry whose videoId is "AbC", and the caller passes an updated model with videoId "abc". Under the present lines equalsIgnoreCase matches, isPresent becomes true and storage is untouched. With the new lines and replaceExisting false the outcome is identical. With replaceExisting true, presentIndex is 0 and element 0 becomes the new model, whose id is now stored as "abc". That follows from storing the caller's model as given. A model with videoId "xyz" is appended in every mode, so the list grows to two entries.

The comparison in that loop stays as it is: d.videoId.equalsIgnoreCase(downloadModel.videoId). That keeps the existing requirement, noted in the comment, that stored entries have non-null ids. I am not turning the loop into a null-tolerant search, because that would change what the two-argument call does with odd stored data, and nobody asked for that. The fallthrough where no usable list is stored also stays. Whatever replaceExisting says, a missing or empty entry ends with a fresh one-item list, since there is nothing to replace. The comment above the early return says it returns "whether or not an entry was added". That is no longer the whole story, so it now says the early return covers added, replaced or untouched entries alike.

For lookup I add getDownloadedItem(Context, String). It returns the stored entry whose videoId matches case-insensitively, or null, plus a small isDownloaded built on it. Both go through getDownloadedList. I call that existing method rather than parsing the preference again, so they inherit its handling of a missing entry or a null downloadModelList, which is an empty list. The comparison puts the argument on the left, videoId.equalsIgnoreCase(d.videoId), as removeDownloadedItem already does, so a stored entry with a null id simply does not match. A null argument returns null straight away. That lets isDownloaded(ctx, null) answer false instead of throwing, which a caller checking an id from an intent or a view would expect.

getDownloadedItem returns the object from the freshly parsed list. Changing it does nothing to storage, just as getDownloadedList says of its returned list. So the natural update flow is to fetch the entry, change it, and pass it back through the three-argument setDownloadedList with replaceExisting true. I note that in the new method's comment so nobody thinks mutating the result persists it.

The class comment says every operation reads the whole list, changes it and writes it back. With read-only lookups that is no longer exact. I reword it so writes are described as before and lookups are described as reading the whole list without writing. The warning about overlapping calls still applies, now including replacements. A replace that overlaps an add can lose one of them, exactly as two adds can today.

No stored format changes. The JSON is still a DownloadData holding downloadModelList under the same contentKey, so saved data from earlier runs reads the same. removeDownloadedItem and removeAllDownloadedItem are untouched. DownloadedVideosActivity, which reads the list and removes items, sees no difference. The existing test asserting that getDownloadedList is empty on a fresh app still holds.

Tests should pin down several cases. Saving the same videoId twice with the two-argument call leaves one entry, the first one. Saving it with replaceExisting true leaves one entry, at the same position, equal to the second model. A differently cased id counts as the same entry for replacement and for lookup. getDownloadedItem returns null and isDownloaded returns false on empty storage and for a null id. Replacing into empty storage writes a one-item list.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Keeps the downloaded-video list as one JSON string under contentKey. Every operation reads the
+ * Keeps the downloaded-video list as one JSON string under contentKey. Every write reads the
  * whole list, changes it and writes it back, so two overlapping calls can overwrite each other's
- * result.
+ * result. Lookups of a single entry also read the whole list, but never write it.
  */
 public class DownloadData implements Serializable {
 
@@ -35,6 +35,15 @@
      * duplicate leaves storage untouched.
      */
     public static void setDownloadedList(DownloadModel downloadModel, Context cntx) {
+        setDownloadedList(downloadModel, cntx, false);
+    }
+
+    /**
+     * Adds the model if no stored entry has the same videoId, compared case-insensitively. When
+     * replaceExisting is true, the first matching entry is overwritten with the model and keeps its
+     * position in the list; otherwise a duplicate leaves storage untouched.
+     */
+    public static void setDownloadedList(DownloadModel downloadModel, Context cntx, boolean replaceExisting) {
         DownloadData saveData = new DownloadData();
         String savedContent = MyPref.getInstance(cntx).getPreferences(DownloadData.contentKey);
         // Gson returns null for null input, so a missing entry falls through to the fresh-list
@@ -42,22 +51,27 @@
         DownloadData savedList = new Gson().fromJson(savedContent, DownloadData.class);
         if (savedList != null) {
             if (savedList.downloadModelList != null) {
-                boolean isPresent = false;
-                for (DownloadModel d : savedList.downloadModelList) {
+                int presentIndex = -1;
+                for (int i = 0; i < savedList.downloadModelList.size(); i++) {
+                    DownloadModel d = savedList.downloadModelList.get(i);
                     // Each stored entry must have a non-null videoId, because it is dereferenced
                     // here.
                     if (d.videoId.equalsIgnoreCase(downloadModel.videoId)) {
-                        isPresent = true;
+                        presentIndex = i;
                         break;
                     }
                 }
-                if (!isPresent) {
+                if (presentIndex < 0) {
                     savedList.downloadModelList.add(downloadModel);
+                    MyPref.getInstance(cntx).addToPreferences(DownloadData.contentKey, new Gson().toJson(savedList));
+                } else if (replaceExisting) {
+                    // Replaces in place so the entry keeps its position in the stored order.
+                    savedList.downloadModelList.set(presentIndex, downloadModel);
                     MyPref.getInstance(cntx).addToPreferences(DownloadData.contentKey, new Gson().toJson(savedList));
                 }
 
-                // Returns whether or not an entry was added, so the write below runs only when
-                // nothing usable was stored.
+                // Returns whether the entry was added, replaced or left untouched, so the write
+                // below runs only when nothing usable was stored.
                 return;
             }
         }
@@ -80,6 +94,31 @@
             }
         }
         return downloadModelList;
+    }
+
+    /**
+     * Returns the stored entry whose videoId matches, compared case-insensitively, or null when
+     * there is none or videoId is null. Changes to the returned entry are not persisted unless it
+     * is passed back to setDownloadedList with replaceExisting set.
+     */
+    public static DownloadModel getDownloadedItem(Context ctx, String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (DownloadModel d : getDownloadedList(ctx)) {
+            // videoId sits on the left, so stored entries with a null id do not throw.
+            if (videoId.equalsIgnoreCase(d.videoId)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an entry with this videoId, compared case-insensitively, is stored.
+     */
+    public static boolean isDownloaded(Context ctx, String videoId) {
+        return getDownloadedItem(ctx, videoId) != null;
     }
 
     /**
